The birth date option list slows down while scrolling. Every time a row is bound, even a recycled one, the adapter builds a fresh click handler and attaches it to the row. The year list can be long, so scrolling it produces a steady stream of short-lived objects. Binding a row should only update its text. Tapping a row must still store exactly the string shown, dismiss the dialog and refresh the button labels.

getView is called for each row that scrolls into view. Recycling already works: a non-null convertView reuses its OptionRowHolder from the view tag, so inflation happens only a few times. The rest of the binding is not as cheap. After setting the row text, every call builds a new lambda that captures position and passes it to v.setOnClickListener. So each bind allocates a listener object and replaces the one the recycled view already had. The only reason a new listener is needed is that the lambda captures position. That number changes per bind, while everything else the handler uses stays fixed for the adapter's lifetime: mode, dialog and callback.

My plan is to make one click listener per adapter, held in a final field, and attach it only when a row view is first inflated. The listener still needs to know which row was tapped. It can find out from the view itself: the view's tag is the OptionRowHolder, and holder.optionText shows getItem(position) for the current bind. The getItem comment already states that the string shown in a row is the same string stored on tap. So reading optionText.getText().toString() at click time gives exactly the value the old lambda passed. The only added cost is a toString call on the rare tap. I considered storing the position with optionText.setTag(position) instead. That boxes an Integer on every bind, and year positions are likely above the small-integer cache, so it would bring back the per-bind allocation I am trying to remove. Adding a position field to OptionRowHolder would mean touching a class defined elsewhere, and reading the text makes that unnecessary.

The field initializer uses mode, dialog and callback only inside the lambda body. They are read when a row is tapped, long after the constructor has assigned them, so initialization order does not matter. The mode branches stay as they are: 1 sets the day, 2 the month, 3 the year, and any other value sets nothing. After that, dialog.dismiss() and callback.updateButtonLabels() run in the same order as before. The comment saying ProfileLoadTask.profiles must already hold a profile moves into the shared listener, because it still applies there. Callers construct the adapter with the same five arguments, so nothing outside this class changes.

Here is an example with the day list of 31 strings. Scrolling from the top to the bottom binds around 31 rows today, which means around 31 listener allocations and 31 setOnClickListener calls. With one shared listener, binding allocates nothing, and setOnClickListener runs once per inflated view, which is probably about one screenful. If the user then taps the row showing "12" in mode 1, the old code stores getItem(11), which is "12". The new code reads "12" from the row's TextView. Both call setBirthDay("12") on profiles.get(0).

A test should pin down the recycling case. Scroll far enough that a view inflated for one position is reused for another, then tap it. The stored value must be the string the row currently shows, not the string it showed when it was inflated. A second check should confirm that a mode outside 1–3 still dismisses the dialog and calls updateButtonLabels without changing the profile.

@@ -34,6 +34,24 @@
      */
     int mode;
 
+    /**
+     * Shared by every row view; the chosen string is read from the tapped row, which always shows
+     * getItem of its current position, so binding a row never allocates a new listener.
+     */
+    private final View.OnClickListener rowClickListener = view -> {
+        String chosen = ((OptionRowHolder) view.getTag()).optionText.getText().toString();
+        // The write targets profiles.get(0), so ProfileLoadTask.profiles must already hold a
+        // profile before any row is tapped.
+        if(mode == 1)
+            ProfileLoadTask.profiles.get(0).setBirthDay(chosen);
+        else if(mode == 2)
+            ProfileLoadTask.profiles.get(0).setBirthMonth(chosen);
+        else if(mode == 3)
+            ProfileLoadTask.profiles.get(0).setBirthYear(chosen);
+        dialog.dismiss();
+        callback.updateButtonLabels();
+    };
+
     public OptionListAdapter(KisiselBilgilerim screen, BirthDateDialog callback, BirthDatePickerDialog dialog, int mode, String[] options){
         this.screen = screen;
         this.mode = mode;
@@ -69,23 +87,11 @@
             holder = new OptionRowHolder();
             holder.optionText = (TextView) v.findViewById(R.id.txtTakimAdi);
             v.setTag(holder);
+            v.setOnClickListener(rowClickListener);
         } else {
             holder = (OptionRowHolder) v.getTag();
         }
         holder.optionText.setText(getItem(position));
-
-        v.setOnClickListener(view -> {
-            // The write targets profiles.get(0), so ProfileLoadTask.profiles must already hold a
-            // profile before any row is tapped.
-            if(mode == 1)
-                ProfileLoadTask.profiles.get(0).setBirthDay(getItem(position));
-            else if(mode == 2)
-                ProfileLoadTask.profiles.get(0).setBirthMonth(getItem(position));
-            else if(mode == 3)
-                ProfileLoadTask.profiles.get(0).setBirthYear(getItem(position));
-            dialog.dismiss();
-            callback.updateButtonLabels();
-        });
         return v;
     }
 }
